When answering an invite fails, for example because the network drops while Accept is being sent, the invite still counts as already asked. Its dialog never comes back for the rest of the process, so the user cannot retry from that screen. A failed answer should let the invite be asked again.

Today `show` opens a dialog only for an invite whose id `asked.add(id)` accepts. The id therefore goes into `asked` as soon as the dialog appears and never leaves it. The comment there says this on purpose: one dialog per invite per process, even after "Later". That rule fits "Later" and a successful answer. It does not fit a failed one. When `Account.answer` throws, `answer` only toasts `Hub.why(e)` and calls `refresh`. The invite is still pending on the account, yet every later `fetch` → `show` skips it because `asked` still holds its id.

For example, take invite "abc". The user taps Accept and `Account.answer` throws. Now the toast shows the error, `asked` keeps "abc", and no feed event, backoff fetch or resume ever offers "abc" again on a non-Hubs screen. With the fix, the posted callback drops "abc" from `asked` when `err` is set. The next `fetch` then finds the invite still listed and opens its dialog again. A successful Accept or Decline leaves `asked` unchanged, so nothing reappears.

I remove the id in the callback posted to `Ui.main`, because `asked` is otherwise touched only from `show` on the main thread. Keeping it there avoids adding locking to a plain `HashSet`. The removal goes before the `a.isFinishing()` early return. Otherwise a failure that lands while the screen is closing would leave the id stuck in the same way. I could remove the id before calling `Account.answer` and put it back on success, but that opens a window where a fetch could show a second dialog while the first answer is still in flight. Removing it only on failure avoids that. If the answer returns null without throwing, that counts as success, as it does today.

The comment in `show` about one dialog per invite per process needs the exception noted. A test should check three things: after a failed answer, the next `show` with the invite still listed opens its dialog again; after a successful answer or "Later" it does not; and the id is released even when the activity is already finishing.

@@ -109,7 +109,7 @@
 			if (iv == null) continue;
 			String id = iv.optString("id");
 			// add fails for an id already asked, so each invite opens one dialog per process, even
-			// after "Later".
+			// after "Later" - unless answering it failed, which lets it be asked again.
 			if (id.isEmpty() || !asked.add(id)) continue;
 			Ui.dialog(a)
 					.setTitle(title(iv.optString("inviter_name"), iv.optString("ws_name")))
@@ -134,6 +134,9 @@
 			final String done = name;
 			final String err = problem;
 			Ui.main.post(() -> {
+				// A failed answer leaves the invite pending, so a later fetch may ask
+				// again; done first so a closing screen doesn't keep it blocked.
+				if (err != null) asked.remove(id);
 				if (a.isFinishing()) return;
 				if (err != null) Ui.toast(a, err);
 				else if (done != null) Ui.toast(a, "You joined " + done);
